The login screen is bare. When the user is not auto-logged-in, both fields start empty even though the last user name is already saved. The password field cannot submit from the keyboard; only the button can. Nothing stops a second attempt while a request is running, so a double tap or a LoginEvent mid-request can start overlapping requests, open MainActivity twice and post the tab event twice.

Wanted:
- The last user name is filled in.
- The keyboard action on the password field signs in.
- Only one login runs at a time, with the form locked meanwhile.
- A rejected login clears the password.

When the "islogin" flag is false, `initView` only reads the token. It leaves the form untouched, so the user name and password fields start empty. The successful-login path writes "userName" into the same "user_info" file, and it does so on both branches, including the expired-password branch that never sets "islogin". The name the user last signed in with is therefore on disk, yet the user has to type it again. That is the most visible gap on this screen.

Submission has a second gap. The only way to sign in from the form is the `R.id.loginBtn` case in `onClickListener`. The `loginBtn` field is injected but never used. The password field has no editor action, so pressing the keyboard's done key after typing the password does nothing. The check, encrypt and login sequence is written inline in the click case, which makes it awkward to trigger from anywhere else.

The third gap is concurrency. `login` builds the params and hands a callback to `InterfaceTool.login` without any notion of a request already running. `onStart` shows a progress dialog, which probably blocks touches while it is up. However, nothing in this class keeps the button from firing again before the dialog appears, or if the dialog can be cancelled. `onEventMainThread(PubEvent.LoginEvent)` also calls `login` directly, so an event arriving mid-request starts a second one.

If two requests succeed, each `onSuccess` starts MainActivity, posts `TabChangeEvent(0)` and calls `finish()`. Take a double tap on the button with "user01" and a correct password. Today that can send two requests and launch MainActivity twice. With the new lines, the first call to `login` marks the form busy and disables the button and both fields. The second call returns at the guard, and only one request goes out.

I want one purpose here: the form should behave like a proper sign-in form, with one way in and one request at a time. Everything in this change serves that purpose.

I move the existing button body unchanged into a private `submitLogin` method. That keeps the `loginChecked` call, the DES encryption of the trimmed password under the same key string, and the print-and-stop handling when encryption throws. The button case and the keyboard action then both call this method, so the two paths cannot drift apart.

I considered putting the busy check in `submitLogin` as well. `login` is the narrow point that all three entry points pass through: the button, the keyboard and the LoginEvent. One guard there covers them all. The LoginEvent handler keeps calling `login` as before, and an event that arrives while a request is running is now dropped. I update that handler's comment to say so, because a poster of such an event would notice the difference.

The busy state lives in a boolean `isLoggingIn` plus a small `setLoginInProgress` helper. The helper sets the flag and toggles `setEnabled` on `loginBtn`, `userNameEdtTxt` and `pwdEdtTxt`. Disabling the fields matters as much as disabling the button. A disabled password field cannot fire its editor action, and the user cannot edit the credentials that are already in flight.

`login` sets the busy state before building the request rather than in `onStart`. That way the window between the call and the callback is closed too. The state is cleared at the very top of `onSuccess`, next to `dismissProgressDialog`, and at the top of `onFailure`. Clearing it first in `onSuccess` means every outcome unlocks the form:
- the rejected branch,
- a `JSONException` from a missing key,
- the expired-password branch, where this activity stays alive underneath AlterPasswordActivity.

On the normal branch the activity finishes anyway, so unlocking there is harmless.

Restoring the account happens only in a new `else` of the `islogin` check. On the auto-login path the activity finishes at once and there is nothing to fill. `restoreLastAccount` reads "userName" with the same key, default and file name already used above. If the name is non-empty, it puts the name into the user name field, places the cursor at its end and moves focus to the password field.

Consider the case where "userName" holds "user01" and "islogin" is false, for example after an expired-password login. Today the screen shows two empty fields. With the change it shows "user01" with the cursor waiting in the password field. An empty saved name leaves the form exactly as it is today.

I deliberately do not restore the password. The stored "userPwd" value has gone through DES on top of an already encrypted value on the button path, so it is not something the form could use. I leave that stored value and its format alone. The same goes for the request parameters, the response keys and every preference key: nothing a server or saved data depends on changes.

The keyboard action goes on the password field only. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's ime options are unknown and either is a plausible default. It also reacts to a hardware or soft Enter key event, which arrives as a down and an up. Only the down event submits, while both are consumed, so one press cannot call `submitLogin` twice. Even if it somehow did, the guard in `login` would drop the second call. Other actions return false and keep their normal behaviour. These calls need the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

On a rejected login, where "success" is false, I clear the password through its `Editable` and request focus on that field. The user name stays, so retyping is just the password. This happens before the "msg" lookup, so a response without "msg" still clears the field. The toast behaviour is unchanged.

Finally, I mend the comments the change would make untrue. The header now mentions the restored user name, the keyboard path and the single-request rule, and the `initView` doc mentions what happens when the form stays.

A test should pin down several things:
- A second `login` call before the callback makes no second request.
- The button and both fields are disabled while a request runs and are enabled again after success, rejection, a JSON error and a transport failure.
- A saved "userName" appears in the field when "islogin" is false.
- Enter submits exactly once per press.
- A rejected response leaves the password field empty and focused.

@@ -1,7 +1,9 @@
 /*
  * Drives sign-in. On creation it restores a saved session and skips straight to MainActivity when
- * the "islogin" preference is set. Otherwise the button path checks the fields, DES-encrypts the
- * password and calls login, which can also be started by a LoginEvent. A successful response is
+ * the "islogin" preference is set. Otherwise it fills in the last user name, and the button or the
+ * keyboard action on the password field checks the fields, DES-encrypts the password and calls
+ * login, which can also be started by a LoginEvent. Only one login request runs at a time and the
+ * form is locked while it is in flight. A successful response is
  * written to GlobalVar and to the "user_info" preferences. The flow then either sends the user to
  * change the password or marks the session logged in, registers the JPush alias and opens
  * MainActivity.
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +63,9 @@
 	@ViewInject(R.id.registerTv)
 	private TextView registerTv;
 
+	// true while a login request is in flight; the form is locked and further attempts are ignored
+	private boolean isLoggingIn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +78,8 @@
 	/**
 	 * 初始化控件，查询上一次保存的登录信息
 	 * 如果上一次自动登录，则此次为免登录直接跳转到首页
+	 * Otherwise the form stays: the last user name is filled in and the password field can
+	 * submit the login from the keyboard.
 	 */
 	public void initView() {
 		
@@ -89,7 +98,64 @@
 			in.putExtra("isShowHome", true);
 			startActivity(in);
 			finish();
-		}
+		} else {
+			restoreLastAccount();
+			initKeyboardSubmit();
+		}
+	}
+
+	/**
+	 * 回填上一次登录使用的用户名
+	 * The user name saved by the last successful login is written back into the form and the
+	 * cursor moves to the password field. An empty saved name leaves the form as it is.
+	 */
+	private void restoreLastAccount() {
+		String lastUserName = PreTool.getString("userName", "", "user_info",this);
+		if (!TextUtils.isEmpty(lastUserName)) {
+			userNameEdtTxt.setText(lastUserName);
+			userNameEdtTxt.setSelection(lastUserName.length());
+			pwdEdtTxt.requestFocus();
+		}
+	}
+
+	/**
+	 * 密码框键盘提交
+	 * The done/go action or the Enter key on the password field submits the form exactly like
+	 * the login button.
+	 */
+	private void initKeyboardSubmit() {
+		pwdEdtTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| isEnterKey) {
+					// Enter produces a down and an up event; only the down event submits, both
+					// are consumed.
+					if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 登录请求进行中时锁定表单
+	 * 
+	 * @param inProgress
+	 *            :true while a login request is running
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		isLoggingIn = inProgress;
+		loginBtn.setEnabled(!inProgress);
+		userNameEdtTxt.setEnabled(!inProgress);
+		pwdEdtTxt.setEnabled(!inProgress);
 	}
 
 	@OnClick({ R.id.registerTv,R.id.loginBtn,R.id.forgetPwdTv })
@@ -100,19 +166,7 @@
 			startActivity(intent);
 			break;
 		case R.id.loginBtn:
-			if (loginChecked()) {
-				// 调用登录接口
-		           //对密码进行加密
-	            try {
-					// The password is encrypted with DESUtils under a fixed key string before it
-					// is sent. If encryption throws, the exception is only printed and no request
-					// goes out.
-					String encryptPwd = DESUtils.encryptDES(pwdEdtTxt.getText().toString().trim(),"CHANGEME");
-					login(userNameEdtTxt.getText().toString().trim(), encryptPwd);
-				} catch (Exception e) {	
-					e.printStackTrace();
-				}
-			}
+			submitLogin();
 			break;
 		case R.id.forgetPwdTv://1、忘记密码
 			Intent fIntent = new Intent(this, FindPasswordActivity.class);			
@@ -125,6 +179,27 @@
 	}
 	
 	/**
+	 * 提交登录表单
+	 * Shared by the login button and the keyboard action on the password field: the fields are
+	 * checked, the password is encrypted and login is called.
+	 */
+	private void submitLogin() {
+		if (loginChecked()) {
+			// 调用登录接口
+			//对密码进行加密
+			try {
+				// The password is encrypted with DESUtils under a fixed key string before it
+				// is sent. If encryption throws, the exception is only printed and no request
+				// goes out.
+				String encryptPwd = DESUtils.encryptDES(pwdEdtTxt.getText().toString().trim(),"CHANGEME");
+				login(userNameEdtTxt.getText().toString().trim(), encryptPwd);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * This handler consumes the TabChangeEvent that this activity posts itself after a successful
 	 * login, and it does nothing with it.
 	 */
@@ -165,7 +240,8 @@
 	 */
 	public void onEventMainThread(PubEvent.LoginEvent event){
 		// The event's values are passed through unchanged, with no encryption here, so the poster
-		// must supply the password in the form the server expects.
+		// must supply the password in the form the server expects. An event that arrives while a
+		// login request is still running is dropped by login.
 		login(event.userName, event.password);
 	}
 	
@@ -180,6 +256,13 @@
 	 *            ：用户密码
 	 */
 	public void login(final String userName, final String userPwd) {
+
+		// A second attempt while a request is still running is dropped, so a double tap, the
+		// keyboard action and a LoginEvent cannot send overlapping requests.
+		if (isLoggingIn) {
+			return;
+		}
+		setLoginInProgress(true);
 
 		RequestParams params;
 		// The request is built with UTF-8 so that non-ASCII user names are encoded correctly in
@@ -199,6 +282,8 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Unlock first so every outcome below, including a JSON error, leaves the form usable.
+				setLoginInProgress(false);
 				dismissProgressDialog();
 				try {
 					JSONObject jsonObj = new JSONObject(responseInfo.result);
@@ -254,6 +339,10 @@
 							finish();
 						}
 					} else {
+						// A rejected login clears the password field and moves the cursor there,
+						// so the user name stays and only the password has to be typed again.
+						pwdEdtTxt.getText().clear();
+						pwdEdtTxt.requestFocus();
 						String msg = jsonObj.getString("msg");
 						if (!TextUtils.isEmpty(msg)) {
 							showToast(msg);
@@ -267,6 +356,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String errorMsg) {
+				setLoginInProgress(false);
 				showFailure(errorMsg);
 			}
 
